The app-wide component promises one SLRepository, but the code does not hold it to that. Any code can overwrite `repositoryProvider` after construction, so screens created later could silently get a different repository from earlier ones. `RepositoryProvider` can also be declared for any type at all: it still returns an SLRepository, and the mistake only shows up as a ClassCastException at the caller. Both mistakes should be rejected at compile time. Code that reads `repositoryProvider` and calls `get()` must keep working exactly as it does now, including the lazy first build.

The component exposes its repository through the public field `repositoryProvider`, which the constructor fills with a `DoubleCheck` wrapper around a `RepositoryProvider`. That wrapper alone makes the repository a single instance, because `RepositoryProvider.get()` assembles a fresh one on every call. The arrangement is right as constructed, but two declarations around it are looser than the promise they carry. Both let wrong code compile and fail later, away from the mistake.

The first is the field itself. It is public and not final, and its own comment admits that reassigning it changes which repository later callers get. Suppose some code runs `component.repositoryProvider = new RepositoryProvider<>(component)`. Today that compiles, and from then on the caching wrapper is gone: two successive `repositoryProvider.get()` calls build two separate repositories. Activities, fragments and presenters all fetch their repository through this field, so an `AccountPresenter` and a `DevicePresenter` created after such an assignment would each hold their own. With the field final, the assignment is a compile error and the wrapper set in the constructor is the only one there ever is.

The second is the type parameter on `RepositoryProvider`. The class claims to provide any `T`, yet the value it returns is always the SLRepository from `provideBraritroRepository`, pushed through an unchecked cast to `T`. Because of erasure that cast checks nothing at runtime. Take `Provider<String> p = new RepositoryProvider<>(component)` followed by `String s = p.get()`. Today both statements compile, `get()` completes normally with an SLRepository, and the ClassCastException comes from the caller's assignment, after the whole build has run. If the class implements `Provider<SLRepository>` instead, the first statement no longer compiles, and neither does the same line without the diamond, since the types do not match.

I prefer dropping the parameter to bounding it. Something like `T extends SLRepository` would reject `String`, but it would still need the unchecked cast and would still be wrong for any subtype. A runtime check would need a class token passed to the constructor, just to report late what the compiler can report at once. The class has exactly one product, so naming that product in its declaration is the honest form. Both the cast and the two `@SuppressWarnings("unchecked")` annotations then have nothing left to cover, and keeping the annotations would only hide a future unchecked operation.

For the field, I could make it private and add an accessor, but existing code reads it directly as `singletonCImpl.repositoryProvider.get()`, and that has to keep compiling. Final is the smallest restriction that closes the gap and leaves every read alone. The constructor assigns the field exactly once, so the definite assignment rules are met. The component does pass `this` to the provider before the field is set, but the provider is only constructed at that point and its `get()` does not run there, so nothing observes the field early.

In the constructor I keep the local variable typed as `javax.inject.Provider<SLRepository>`. `DoubleCheck.provider` therefore receives an argument of the same static type as before, and its type inference cannot shift. The build stays lazy, the wrapper is still applied, and `get()` returns the same object it would return today. The field comment and the class comment both describe the loose behaviour as fact, so they have to be rewritten along with the declarations.

The narrowing does have a cost at source level. Code elsewhere that spells out `RepositoryProvider<SLRepository>`, or that assigns the field, perhaps to swap in a fake, would stop compiling. The callers I know of only read the field and call `get()`, but a search for both patterns is worth doing before this goes in.

A test should pin down that two `repositoryProvider.get()` calls on one component return the same instance, and that two components return different ones. The compile-time half is harder to assert directly. A small reflective check that the field is final and that `RepositoryProvider` declares no type parameters would stop either from being loosened unnoticed.

@@ -41,18 +41,17 @@
   public final AppSingletonComponent component = AppSingletonComponent.this;
 
   /**
-   * Set once in the constructor. It is public and not final, so anything that reassigns it changes
-   * which repository later callers get.
+   * Hands out the one repository of this component. It is final and set in the constructor, so
+   * every caller goes through the same caching provider for as long as the component lives.
    */
-  public javax.inject.Provider<SLRepository> repositoryProvider;
+  public final javax.inject.Provider<SLRepository> repositoryProvider;
 
   /**
    * Construction only creates the provider chain. No HTTP client, Retrofit instance or repository
    * exists until the first get() call.
    */
-  @SuppressWarnings("unchecked")
   public AppSingletonComponent() {
-    javax.inject.Provider<SLRepository> provider = new RepositoryProvider<>(this);
+    javax.inject.Provider<SLRepository> provider = new RepositoryProvider(this);
     // Wrap the provider in the caching provider unless it already is one.
     this.repositoryProvider = dagger.internal.DoubleCheck.provider(provider);
   }
@@ -98,19 +97,21 @@
 
   /**
    * Its get() assembles the repository from scratch on every call; only the DoubleCheck wrapper in
-   * the constructor limits this to once. get() casts an SLRepository to T, so the cast holds only
-   * when T is SLRepository, as it is where the constructor creates it.
+   * the constructor limits this to once. Code that needs the shared repository must therefore read
+   * repositoryProvider instead of creating its own instance of this class.
+   *
+   * The class provides SLRepository and nothing else. It has no type parameter, so using it as a
+   * provider of another type does not compile.
    */
-  public static final class RepositoryProvider<T> implements javax.inject.Provider<T> {
+  public static final class RepositoryProvider implements javax.inject.Provider<SLRepository> {
     public final AppSingletonComponent component;
 
     public RepositoryProvider(AppSingletonComponent component) {
       this.component = component;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public final T get() {
+    public final SLRepository get() {
       // Each stack asks the module for its own logging interceptor; this result is used only by the SL client.
       HttpLoggingInterceptor loggingInterceptor = NetworkModule.INSTANCE.providesLoggingInterceptor();
       // The three stacks run in order: SL, KGU, then PointMall. Each one builds a client, then a
@@ -142,7 +143,7 @@
       // All three services must exist before the repository is built. A null from any step above
       // stops get() with a NullPointerException before this line is reached.
       SLRepository repository = Objects.requireNonNull(RepositoryModule.INSTANCE.provideBraritroRepository(service, kGService, pointMallApi), "Cannot return null from a non-@Nullable @Provides method");
-      return (T) repository;
+      return repository;
     }
   }
 }
